The container definition parser does not keep each container's state separate and complete. Owner forms gathered for a container that is not a workflow container are never cleared, so they end up on the next workflow container's form list. The owner type also carries over to later containers. A TYPE item that comes after a REFERENCE clause loses the references already attached, so the reference count check fails. Stray events outside a container, or an end clause with no open reference, fail with null-pointer or cast errors instead of the parser's own error. Each container should be parsed in isolation, regardless of event order within it.

Today the handler builds one container at a time between a CONTAINER struct event and an END struct event. It spreads the container's state over several fields: currentNumReferences, ownerType, ownerForms, addedFormList, addedSubAdminGrpIds and addedPermissionList. The fields are cleared in different places, and one, ownerType, is not cleared at all. That uneven lifecycle is the root of several separate faults.

The clearest fault is the form list. In endContainerParsing, `addedFormList = null` and `ownerForms = new ArrayList<String>()` sit inside the `currentContainer instanceof WorkflowContainerImpl` branch. For a container of any other class, the forms gathered from CONTAINER_OWNER or CONTAINER_OWNER_NAME items survive the END. The next container then appends its own forms to the same list.

For example, take a container whose class is not a WorkflowContainerImpl and which carries CONTAINER_OWNER "Form A". Follow it with a workflow container carrying CONTAINER_OWNER "Form B". Today the second container ends with the form list [Form A, Form B]. After the change it holds only [Form B]. The same applies to an ADD_CTNR_OWNER list, which would become the next workflow container's EXTENDED form list.

ownerType has the same problem, and its field comment says so outright: neither beginContainerParsing nor reset touches it. A CONTAINER_OWNER_TYPE of form on one container changes how CONTAINER_OWNER_NAME is read on every later container that declares no type of its own. Owner type is per-container information, so it should go back to 0 with everything else.

I want a single private method that clears all per-container fields. It resets the declared reference count, the owner type, the owner forms and the three ADD_* values. It is called at CONTAINER, at END and from reset. This keeps the rule in one place instead of being repeated across three methods, each of which missed something.

The alternative the code itself suggests is to move the two form-list lines out of the workflow branch and add `ownerType = 0` next to them. That fixes today's cases but leaves the next field someone adds to the same risk. Clearing also at CONTAINER matters because a container that never reached its END leaves its leftovers behind, for instance one abandoned by a new CONTAINER event.

The lists must be replaced rather than emptied. setFormList(ownerForms) and setPermissions(addedPermissionList) hand the very list objects to the finished container. Calling clear() on them would empty the stored container's data. So the helper assigns a new ArrayList to ownerForms and null to the added values, exactly as the existing lines already do.

The second fault is in setContainerType. The handler starts every container as an ApplicationContainerImpl. A TYPE item creates a new object of the right class and copies the scalar fields across, but not the references. If a REFERENCE clause comes before TYPE, its reference is attached to the old object and thrown away.

For example, take NAME, NUM_REFERENCES 1, one REFERENCE clause closed by END, then TYPE naming a filter guide. Today END finds currentNumReferences 1 against zero references and throws ARException(2, 403, name). After the change, the references already on the old object are added to the new one with addReference, so the count is 1 and the container is stored. I iterate old.getReferences(), which endContainerParsing already calls size() on. I keep a null check because the copy should not depend on that. The method's doc already promises that fields parsed so far are copied, so that promise becomes true for references too.

The third group concerns events that arrive when no container is open. After END, and before the first CONTAINER, currentHandler is null. An ITEM event then dies with a NullPointerException in handleEvent, even though the field comments say such events "throw" and handleContainerEvent already has a proper ARException(2, 402) for a missing container. I route the item to this handler whenever currentHandler is null, so the existing check produces the existing error and no new error path is needed.

An end clause (END, END_ACTION, END_ELSE, END_FILE) arriving while this handler is current is passed on and ignored, as handleContainerEvent's doc says. The cast of currentHandler to ReferenceParseEventHandler that follows then throws ClassCastException; outside a container, the call before it already throws NullPointerException. I reject that case up front with ARException(2, 402, clause.toString()). This is the same constructor form the TYPE error uses.

A REFERENCE clause outside a container would also end in a NullPointerException at addReference, so it is rejected the same way. No valid stream reaches these paths today, because each needs a misplaced event. For the item and end-clause cases, only the type of failure changes. I leave a second REFERENCE inside an open one alone: whether the exporter can emit that still has to be checked, and tightening it is not needed here.

Some behaviour a caller could notice does change. A container's form list no longer contains forms from an earlier container. An owner type no longer carries into later containers. reset now also clears owner forms, owner type and the ADD_* values. Misplaced events raise ARException with code 402 instead of runtime exceptions. getContainers, the constructor and reset keep their signatures. Callers create the handler and call reset straight away, which stays harmless.

The comments that become false need mending: the ownerForms and ownerType field comments, the comment on the END clearing, the comment on the item routing, and the doc on beginContainerParsing. The comment saying extension values are cleared for every container stays true; it now describes the helper call.

Tests should cover the following. A non-workflow container with owner forms followed by a workflow container yields only the second container's forms. An owner type of form on the first container does not apply to the second. A REFERENCE before TYPE survives the type switch and passes the count check. An ITEM event after END, and an END clause with no open REFERENCE, both raise ARException with code 402. A stored container's form list is unaffected by parsing the next container.

@@ -61,14 +61,15 @@
 	private final Map<String, Container> containers;
 
 	/**
-	 * Form names gathered from owner items; at END they are handed to a workflow container and
-	 * replaced by a new list, so the next container starts empty.
+	 * Form names gathered from owner items; at END they are handed to a workflow container. The
+	 * list is replaced by a new one at every CONTAINER, END and reset, whatever the container
+	 * class, so each container starts empty.
 	 */
 	private List<String> ownerForms;
 
 	/**
-	 * Set by CONTAINER_OWNER_TYPE and read by CONTAINER_OWNER_NAME; neither beginContainerParsing
-	 * nor reset changes it, so it carries over from earlier containers.
+	 * Set by CONTAINER_OWNER_TYPE and read by CONTAINER_OWNER_NAME; it goes back to 0 at every
+	 * CONTAINER, END and reset, so an owner type applies only to the container that declares it.
 	 */
 	private int ownerType;
 
@@ -127,9 +128,11 @@
 		{
 			DefItemLabel item = (DefItemLabel) event;
 			// Item events go to the current handler, so inside a reference clause they build the
-			// reference rather than the container; currentHandler is first set by the CONTAINER
-			// struct.
-			currentHandler.handleContainerEvent(item, parsedObject);
+			// reference rather than the container. Outside a container there is no current
+			// handler; the event then goes to this handler, which rejects it with the same error
+			// as any item arriving without an open container.
+			ContainerInternalParseEventHandler target = (currentHandler != null) ? currentHandler : this;
+			target.handleContainerEvent(item, parsedObject);
 		}
 		else if (event.getTagType() == ParseEvent.DefItemType.CLAUSE)
 		{
@@ -138,7 +141,12 @@
 			{
 			case REFERENCE:
 				// Each REFERENCE clause reuses one reference handler, created on demand after
-				// beginContainerParsing drops the old one.
+				// beginContainerParsing drops the old one. A reference outside an open container
+				// has nowhere to go and is rejected.
+				if (currentContainer == null)
+				{
+					throw new ARException(2, 402, clause.toString());
+				}
 				currentHandler = getReferenceHandler();
 				currentHandler.handleContainerEvent(clause, parsedObject);
 				break;
@@ -146,6 +154,12 @@
 			case END_ACTION:
 			case END_ELSE:
 			case END_FILE:
+				// An end clause only closes an open REFERENCE clause; with no reference open, or
+				// no container at all, it is rejected rather than treated as a reference.
+				if (!(currentHandler instanceof ReferenceParseEventHandler))
+				{
+					throw new ARException(2, 402, clause.toString());
+				}
 				// The reference handler finishes its reference first; then the reference is
 				// attached and control returns to this handler.
 				currentHandler.handleContainerEvent(clause, parsedObject);
@@ -231,6 +245,16 @@
 		currentContainer.setPermissions(old.getPermissions());
 		currentContainer.setProperties(old.getProperties());
 		currentContainer.setServerManagedProperties(old.getServerManagedProperties());
+
+		// References attached before the TYPE item belong to the same container; carry them
+		// over so the NUM_REFERENCES check at END still counts them.
+		if (old.getReferences() != null)
+		{
+			for (Reference ref : old.getReferences())
+			{
+				currentContainer.addReference(ref);
+			}
+		}
 	}
 
 	/**
@@ -277,9 +301,6 @@
 				{
 					workflowContainer.setFormList(ownerForms);
 				}
-
-				addedFormList = null;
-				ownerForms = new ArrayList<String>();
 			}
 
 			// Same rule for permissions and sub-admin groups; for other overlay types, or when the
@@ -297,17 +318,13 @@
 				}
 			}
 
-			// Cleared for every container, including non-workflow ones, so extension values never
-			// leak into the next container.
-			addedPermissionList = null;
-			addedSubAdminGrpIds = null;
-
-			// After storing, the state is cleared; item events before the next CONTAINER then
-			// fail.
+			// After storing, all per-container state is cleared for every container class, so
+			// owner forms, the owner type and extension values never leak into the next
+			// container, and item events before the next CONTAINER are rejected.
 			containers.put(currentContainer.getName(), currentContainer);
 			currentContainer = null;
-			currentNumReferences = 0;
 			currentHandler = null;
+			clearContainerState();
 		}
 		else
 		{
@@ -319,14 +336,32 @@
 
 	/**
 	 * The default container class is ApplicationContainerImpl until a TYPE item says otherwise;
-	 * the reference handler is dropped so the first REFERENCE creates a fresh one.
+	 * the reference handler is dropped so the first REFERENCE creates a fresh one. Per-container
+	 * state is cleared as well, so leftovers from a container abandoned before its END do not
+	 * reach this one.
 	 */
 	private void beginContainerParsing() throws ARException {
 		referenceHandler = null;
 		currentContainer = null;
-		currentNumReferences = 0;
+		clearContainerState();
 		currentContainer = new ApplicationContainerImpl ();
 		currentHandler = this;
+	}
+
+	/**
+	 * Clears everything gathered for one container: the declared reference count, the owner type
+	 * and owner forms, and the ADD_* extension values. Called when a container begins, when it
+	 * ends and on reset, so nothing parsed for one container reaches the next one, whatever its
+	 * class. The lists are replaced rather than emptied because the finished container may still
+	 * hold them.
+	 */
+	private void clearContainerState() {
+		currentNumReferences = 0;
+		ownerType = 0;
+		ownerForms = new ArrayList<String>();
+		addedFormList = null;
+		addedSubAdminGrpIds = null;
+		addedPermissionList = null;
 	}
 
 	
@@ -560,7 +595,7 @@
     	containers.clear();
 		currentContainer = null;
 		currentHandler = null;
-		currentNumReferences = 0;
+		clearContainerState();
 		if (referenceHandler != null) {
 			referenceHandler.reset();
 		}
